The number view never says how big it wants to be. With wrap_content it takes whatever the parent offers instead of the area it actually paints. It also keeps that size when the number gains or loses digits. The view should ask for exactly the symbol plus its digits, and resize when the digit count changes. Calling it from any thread must keep working.

The view paints the symbol at the left, from x = 0 to symbolWidth. It paints one digitWidth-wide cell per entry of digits after that, and everything spans from 0 to digitHeight vertically. It has no onMeasure, so the default View measurement applies. That default gives the suggested minimum size, or the full space the parent allows under AT_MOST. A layout that wraps this view therefore either stretches it or gets a size unrelated to the number. setList only calls postInvalidate, so a new digit count repaints into the same bounds. A combo counter going from 9 to 10 then draws its second digit wherever the old bounds happen to end.

I want onMeasure to report exactly the area onDraw covers: width symbolWidth + digits.size() * digitWidth, and height digitHeight. Each value is passed through resolveSize, so EXACTLY and AT_MOST specs from the parent are still respected. Padding is left out on purpose, because onDraw ignores padding too. Counting it here would leave an unpainted gap rather than give room that is actually used. I also use digitHeight rather than the larger of the two heights. onDraw bottom-aligns the symbol at digitHeight, so a taller symbol starts above y = 0 and is already clipped at the top, and measuring more would only add empty space.

The second part is in setList. The method's comment promises it can be called from any thread, and a repaint alone does not trigger a new measure. requestLayout cannot be called off the UI thread, because the view root checks the thread. So when the digit count differs from the previous one, I post a Runnable that calls requestLayout. postInvalidate stays as it is. Posting only on a count change matters because these setters run on every combo tick. Going from 12 to 34 keeps the same width and needs no layout pass at all. I extend the method comment so it still states how the thread safety is achieved.

Edge cases: before the first setList, digits is empty, so the view measures as just the symbol, symbolWidth by digitHeight. That matches what onDraw paints in that state. A value of 0 yields one digit, like 7. The existing rule that num must not be negative is unchanged. The existing callers pass getComboCount() and getIndex() + 1 and keep working without change. They now also get a view that sizes itself.

Examples: for 305 today the view measures whatever the parent hands it. With the new code, after layout, it measures symbolWidth + 3 × digitWidth wide and digitHeight tall. Going from 9 to 10, the count rises from 1 to 2, so a layout is requested and the width grows by one digitWidth. From 12 to 34 only a repaint is posted. A test should pin the measured width under an UNSPECIFIED spec for 0, 9, 10 and 305, and the height equal to digitHeight. It should also check that an EXACTLY spec is returned unchanged.

@@ -56,12 +56,24 @@
     }
 
     /**
-     * postInvalidate lets this be called from any thread. num must be zero or positive: a negative
-     * value passes the num < 10 test unchanged and is then used as a bitmap index.
+     * postInvalidate, and post for the relayout, let this be called from any thread. num must be
+     * zero or positive: a negative value passes the num < 10 test unchanged and is then used as a
+     * bitmap index.
      */
     public void setList(int num) {
+        int oldCount = digits.size();
         digits.clear();
         collectDigits(num);
+        if (digits.size() != oldCount) {
+            // The measured width depends on the digit count, and requestLayout must run on the UI
+            // thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -104,6 +116,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for exactly the area onDraw paints: the symbol plus one digitWidth per digit, and
+        // digitHeight tall. Padding is not counted because onDraw does not apply it.
+        int wantedWidth = symbolWidth + digits.size() * digitWidth;
+        int wantedHeight = digitHeight;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The symbol is bottom-aligned with the digits, its top sitting digitHeight - symbolHeight
